The media-account search on the category page is only checked for a single query. Nothing covers the common case of a user searching, reading the results, then typing another word and searching again on the same screen. If the screen appended the new accounts to the old ones, or kept stale rows, the tests would not notice. I want a case that searches twice in a row on one search screen. It should show that the second word's accounts replace the first word's, using the same two seeded accounts and the same keyboard-action trigger as the existing category search check.

The first test seeds two accounts in category 1, 江城融媒 and 城市随拍, which differ only in name. It opens the category page, taps `tv_search`, types 融媒 into `input_search` and fires `IME_ACTION_SEARCH`. It then waits for 江城融媒 and asserts that 城市随拍 is absent. That proves one query filters by name. It says nothing about what happens to the list when a second query runs on the same `SearchSubMediaActivity`. That is a realistic path, because the input stays on screen after the first search. A result adapter that appends, or that only refreshes when the list was empty, would pass the current test and still show wrong accounts to anyone who searches twice.

The natural way to cover this is a second test that reuses the same seed and navigation. It searches 融媒, waits for 江城融媒, then searches 随拍. It waits for 城市随拍 and asserts that 江城融媒 is gone. Both words come straight from the seeded names: 融媒 occurs only in 江城融媒 and 随拍 only in 城市随拍. The introduce texts are 本地新闻 and 随手拍, and neither holds 随拍 as a contiguous substring. So even a search that also looked at the introduction would return exactly one account for each word.

Copying the seed JSON and the category-to-search navigation into a second test would duplicate the longest lines in the class. So I am moving them into a private helper that patches the server, starts `MediaCategoryActivity`, taps `tv_search` and returns the next `SearchSubMediaActivity`. A second helper sets the word and fires the editor action. The first test then reads as open, search, wait, assert, and it keeps the same checks.

The comments have to move with the code. The remark that both accounts share category 1 and differ only in name explains why the seed looks the way it does, so it belongs on the seeding helper. The remark about firing through the editor action, as the keyboard's search key would, belongs on the search helper. The comment before the first test's `assertFalse` stays where it is. The file header currently speaks of two flows and of "the second test" resetting the server. With three tests that wording becomes wrong, so the header must describe the category-page tests and the general search test separately.

The ordering of waits matters most in the new case. If I asserted that 江城融媒 is absent right after firing the second search, the check could pass simply because the list was cleared while loading. It could also fail because the old list had not been replaced yet. Both outcomes would prove nothing. Waiting until 城市随拍 appears first means the second query has answered and the list has been redrawn. Only then does the presence or absence of 江城融媒 say anything about replacement versus accumulation. This matches the file's existing rule that every negative check runs on loaded results. I will spell the reason out in a comment beside the assertion.

Walking through the values: the second test first searches 融媒. The screen should show 江城融媒 and not 城市随拍, just as in the first test. Next it searches 随拍. A correct screen then shows 城市随拍 and no 江城融媒, so the final `assertFalse` holds. An appending screen would show both names. The wait for 城市随拍 would still succeed, but `Screens.texts(search).contains("江城融媒")` would be true and the test would fail, which is the regression I want caught. A screen that ignored the second query would never show 城市随拍, and `Wait.until` would report "the second query's account".

`Screens.texts` may include the text of the `EditText` itself. The typed words are 融媒 and 随拍, never a full account name, so they cannot satisfy or break any of the `contains` checks. The helpers call only what the file already uses: `LocalServer.patch`, `Screens.start`, `Screens.tap`, `Screens.next`, `findViewById`, `setText` and `onEditorAction`. No new imports are needed. I am making them private instance methods so they fit alongside whatever state `AppTest` carries.

The second existing test, the IP号 and 更多 flow, is untouched. It resets the server rather than patching it, and it goes through `NewSearchActivity`, so the new helpers do not apply to it. No check is dropped or loosened anywhere. The first test keeps its wait for 江城融媒 and its assertion that 城市随拍 is absent, now reached through the helpers with the same seed and the same trigger.

@@ -1,8 +1,10 @@
 /*
- * Drives two media-account search flows end to end against LocalServer and checks which account
- * names reach the screen. The first test seeds two accounts and searches from the category page
- * through the keyboard's search action. The second test resets the server and searches from the
- * general search page. It then opens the IP号 tab and follows its 更多 link to the full account list.
+ * Drives media-account search flows end to end against LocalServer and checks which account
+ * names reach the screen. The first two tests seed two accounts and search from the category page
+ * through the keyboard's search action; the second of them searches twice on the same screen and
+ * checks that the second query's accounts replace the first's. The last test resets the server and
+ * searches from the general search page. It then opens the IP号 tab and follows its 更多 link to the
+ * full account list.
  * Each test waits for the expected match before asserting an absence, so every negative check runs
  * on loaded results.
  */
@@ -34,22 +36,25 @@
     /** Media accounts by category -> search -> a word lists the accounts whose name holds it. */
     @Test
     public void searchListsMatchingMediaAccounts() {
-        // Both accounts share category 1 and differ only in name, so 融媒 can match only 江城融媒; 城市随拍
-        // has to be dropped by the query itself, not by category.
-        LocalServer.patch("media", "{\"selfMedias\":[{\"id\":1,\"name\":\"江城融媒\",\"categoryId\":1,\"introduce\":\"本地新闻\"},"
-                + "{\"id\":2,\"name\":\"城市随拍\",\"categoryId\":1,\"introduce\":\"随手拍\"}]}");
-        MediaCategoryActivity category = Screens.start(MediaCategoryActivity.class);
-        Screens.tap(category.findViewById(R.id.tv_search));
-        SearchSubMediaActivity search = Screens.next(SearchSubMediaActivity.class);
-        EditText input = search.findViewById(R.id.input_search);
-        input.setText("融媒");
-        // The search is fired through the editor action, as the keyboard's search key would fire
-        // it, rather than by tapping a button.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchSubMediaActivity search = openSeededMediaSearch();
+        searchMedia(search, "融媒");
         Wait.until("the matching account", () -> Screens.texts(search).contains("江城融媒"));
         // This is checked only after the match is visible, so a missing 城市随拍 means a filtered
         // list, not one that has not loaded yet.
         assertFalse(Screens.texts(search).contains("城市随拍"));
+    }
+
+    /** A second search on the same screen replaces the first one's accounts rather than adding to them. */
+    @Test
+    public void searchingAgainReplacesTheEarlierAccounts() {
+        SearchSubMediaActivity search = openSeededMediaSearch();
+        searchMedia(search, "融媒");
+        Wait.until("the first query's account", () -> Screens.texts(search).contains("江城融媒"));
+        searchMedia(search, "随拍");
+        // Waiting for 城市随拍 first means the second query has answered, so a lingering 江城融媒 is a
+        // kept result, not a list that has not refreshed yet.
+        Wait.until("the second query's account", () -> Screens.texts(search).contains("城市随拍"));
+        assertFalse(Screens.texts(search).contains("江城融媒"));
     }
 
     /** The search results' IP号 tab lists the accounts' contents under a row of the matching accounts; 更多 lists them all. */
@@ -70,4 +75,24 @@
         // 江城融媒's name does not hold 记者, so it must be absent from the full account list.
         assertFalse(Screens.texts(more).contains("江城融媒"));
     }
+
+    /** Seeds two accounts and opens the media search from the category page. */
+    private SearchSubMediaActivity openSeededMediaSearch() {
+        // Both accounts share category 1 and differ only in name, so 融媒 can match only 江城融媒 and 随拍
+        // only 城市随拍; the other account has to be dropped by the query itself, not by category.
+        LocalServer.patch("media", "{\"selfMedias\":[{\"id\":1,\"name\":\"江城融媒\",\"categoryId\":1,\"introduce\":\"本地新闻\"},"
+                + "{\"id\":2,\"name\":\"城市随拍\",\"categoryId\":1,\"introduce\":\"随手拍\"}]}");
+        MediaCategoryActivity category = Screens.start(MediaCategoryActivity.class);
+        Screens.tap(category.findViewById(R.id.tv_search));
+        return Screens.next(SearchSubMediaActivity.class);
+    }
+
+    /** Types the word into the media search and fires it. */
+    private void searchMedia(SearchSubMediaActivity search, String word) {
+        EditText input = search.findViewById(R.id.input_search);
+        input.setText(word);
+        // The search is fired through the editor action, as the keyboard's search key would fire
+        // it, rather than by tapping a button.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
